A summary value that is negative is treated as locked: the IfPositive updaters leave it alone, and missing statistics start from -1. Nothing outside the class can ask whether a value is locked without repeating that comparison. When a locked value is displayed, it is formatted like any other number, so a statistic with no data appears as "-1" (or "-0" for small negatives). Callers need a way to ask whether a value is locked. They also need to choose an optional text that is shown instead of the number while it is locked. Values that are not locked must render exactly as they do now.

The class stores a float value, and a negative current value acts as a "locked" marker. All three updaters, setValueIfPositive, plusValueIfPositive and incrementValueIfPositive, check `this.value >= 0` before they touch the value. The value-only constructor is probably used mostly for defaults: the summary code builds `new SummaryType(-1f)` as the fallback when a type is missing from its map. So -1 effectively means "no data for this statistic".

getValueString ignores that meaning. It picks between "%.0f" and "%.2f" by format and swaps dots for commas, and the sign plays no part. A -1 default in NON_FRACTIONAL_FORMAT renders as "-1", and in FRACTIONAL_FORMAT as "-1,00". A value like -0.4 in the whole-number format rounds to "-0". For a user, these strings suggest a real negative count rather than a missing one. The class knows which values are locked, but the display throws that knowledge away.

A second gap is that callers have no way to ask about the locked state. Any code that wants to show a dash or hide a row has to repeat the `>= 0` comparison itself. If the rule ever changes, those copies would drift from the rule used by the updaters.

I want two things. The first is a public query that answers "is this value locked", defined in exactly the same terms the updaters use. The second is an optional per-instance placeholder text that getValueString returns instead of the number while the value is locked. The placeholder defaults to null, and null means "render the number as today". That keeps every existing result unchanged unless a caller opts in.

I considered simply having getValueString return a fixed dash for negative values. That would change the output of every existing -1 default at once, and the task requires unlocked and unconfigured values to keep their current text. A fixed string would also take away the caller's choice: one screen may want "-", another an empty cell, another a word from resources. A settable text, checked only when present, keeps the existing behaviour and still solves the problem.

I also considered a new format constant next to NON_FRACTIONAL_FORMAT and FRACTIONAL_FORMAT. But locking is independent of format: a locked FRACTIONAL_FORMAT value needs the placeholder just as much as a whole-number one. Folding it into the format switch would mean pairing every format with a "locked" variant. So the placeholder check goes before the format branches and applies whatever the format is.

The query needs care at the boundary. The updaters accept when `this.value >= 0`, so "locked" is the negation of that. I write it literally as `!(this.value >= 0)` rather than `this.value < 0`. The two differ only for NaN: NaN fails `>= 0`, so the updaters already refuse to change it, and it should count as locked too. With `< 0` a NaN value would be reported unlocked, even though setValueIfPositive ignores it. Zero is unlocked under both readings, which matches the updaters accepting a change from 0. Negative zero compares equal to zero, so it is unlocked as well and still renders through the normal format path.

For construction, the value-only constructor is package-private and used for those -1 defaults. I add a package-private sibling that takes the value and the placeholder and delegates to the existing constructor through `this(value)`. That way the NON_FRACTIONAL_FORMAT default and the unboxing behaviour stay exactly as they are. Overload resolution is safe: `new SummaryType(-1f)` has one argument and still binds to the one-argument constructor. The four-argument constructor stays untouched. Callers that need a placeholder on a titled type can use the new public setter, so I don't multiply constructors.

The placeholder gets a public getter and setter in the same plain style as getTitle and setTitle. Setting null turns the feature off again. I leave the three IfPositive methods as they are. Their guards are already correct, and rewriting them to call the new query would add nothing to this feature. The javadoc on isLocked ties the two together, so anyone changing one rule is pointed to the other.

Here are the concrete values. A `new SummaryType(-1f)` today yields getValueString "-1", isLocked true, and no placeholder. Afterwards it still yields "-1", because the placeholder is null. `new SummaryType(-1f, "-")` yields "-" in place of "-1", and calling setLockedPlaceholder(null) on it brings back "-1". A FRACTIONAL_FORMAT instance at 2.456 with placeholder "-" is not locked and still renders "2,46". A NON_FRACTIONAL_FORMAT instance at 0 with a placeholder renders "0". An instance at -1 with placeholder "-" that receives incrementValueIfPositive() stays -1 and keeps rendering "-". An instance at 2 that receives plusValueIfPositive(-3f) drops to -1 and then starts rendering its placeholder. This follows from the updater comment that a negative argument can push the value below zero and lock it.

The comments need updating where they would become incomplete. The class header describes how the value is read raw, rendered or changed, so it gains a sentence about the locked query and the placeholder text. The getValueString javadoc currently says both formats round and swap dots for commas, and that any other format gives an empty string. That is no longer the whole story, so it gains a note that a locked value with a placeholder returns the placeholder unchanged, whatever the format. The placeholder is returned as is, with no comma substitution and no nullToEmpty, because it is already a non-null string.

Tests should fix several things. The unconfigured -1 default must still produce "-1". A placeholder must replace the number in both formats, and it must not affect unlocked values, including exactly 0. isLocked must be true for -1 and NaN and false for 0 and positive values, matching what setValueIfPositive accepts. Clearing the placeholder with null must bring back the numeric rendering. The two-argument constructor should produce the same format and value as the one-argument constructor.

@@ -4,7 +4,8 @@
  * ints choose how getValueString renders the value. The package-private constructors limit
  * creation to package code. After that the value is read raw through getValue, rendered as text,
  * or changed through the setters and the IfPositive updaters, which treat a negative current value
- * as locked.
+ * as locked. isLocked reports that state, and an optional placeholder text replaces the rendered
+ * number while the value is locked.
  */
 package ru.syvevo.odds.utils.data.summary;
 
@@ -73,6 +74,12 @@
     private String title;
     private Integer type;
 
+    /**
+     * Text that getValueString returns instead of the number while the value is locked. Null, the
+     * default, keeps the plain rendering of the number.
+     */
+    private String lockedPlaceholder;
+
     public static final int NON_FRACTIONAL_FORMAT = 0;
     public static final int FRACTIONAL_FORMAT =  1;
 
@@ -84,6 +91,16 @@
     {
         this.value = value;
         this.format = NON_FRACTIONAL_FORMAT;
+    }
+
+    /**
+     * Like the value-only constructor, but also sets the text that getValueString shows while the
+     * value is locked. For example, (-1f, "-") renders as "-" instead of "-1".
+     */
+    SummaryType (Float value, String lockedPlaceholder)
+    {
+        this(value);
+        this.lockedPlaceholder = lockedPlaceholder;
     }
 
     SummaryType (Integer type,
@@ -119,11 +136,18 @@
     }
 
     /**
-     * Both formats round using the default locale, then turn any dot into a comma. For example,
-     * 2.456 gives "2" in NON_FRACTIONAL_FORMAT and "2,46" in FRACTIONAL_FORMAT. Any other format
-     * value leaves the result null, which nullToEmpty turns into an empty string.
+     * A locked value with a placeholder set returns that placeholder unchanged, whatever the
+     * format. Otherwise both formats round using the default locale, then turn any dot into a
+     * comma. For example, 2.456 gives "2" in NON_FRACTIONAL_FORMAT and "2,46" in
+     * FRACTIONAL_FORMAT. Any other format value leaves the result null, which nullToEmpty turns
+     * into an empty string.
      */
     public String getValueString() {
+        if (isLocked() && this.lockedPlaceholder != null)
+        {
+            return this.lockedPlaceholder;
+        }
+
         String value = null;
 
         if (this.format == NON_FRACTIONAL_FORMAT)
@@ -150,6 +174,26 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    public String getLockedPlaceholder() {
+        return lockedPlaceholder;
+    }
+
+    /**
+     * Sets the text shown by getValueString while the value is locked, for example "-" for a
+     * statistic that has no data. Passing null restores the plain number.
+     */
+    public void setLockedPlaceholder(String lockedPlaceholder) {
+        this.lockedPlaceholder = lockedPlaceholder;
+    }
+
+    /**
+     * True exactly when the IfPositive updaters refuse to change the value: any negative value,
+     * and NaN. Zero counts as unlocked.
+     */
+    public boolean isLocked() {
+        return !(this.value >= 0);
     }
 
     /**
